Several account screen tests look at the screen exactly once for content that can still be loading. The no-subscription text, the active plan's name, the Diamond-only note on Helsinki and the daily usage figures are all checked the instant some other text has appeared. If a reply arrives slightly later, a correct app fails the test, and a bare true/false failure says nothing about what was on screen. These checks should give late content time to appear, as the neighbouring steps do, while still requiring every text they require today, with Diamond-only still tied to Helsinki's own card.

The tests mix two ways of looking at the screen. Calls such as waitFor and waitUntil keep looking until something shows up, while a handful of assertions print the tree once and decide on the spot. The second way is only safe when the text asserted is certain to be drawn together with the text waited for just before it. Nothing in these tests establishes that, and the comment in the order test says outright that the account summary may still be loading when settings opens.

The order test shows the problem most plainly. It polls until some node's text is exactly "فعال", then immediately asserts that the printed tree contains a Text node reading "طلایی". Suppose the status word is drawn first and the plan name one pass later. Under the present lines the wait ends on the first tree, the assertion reads that tree without the name, and the test fails although the plan is active. With both conditions inside one wait, that first tree gives true and false, the wait goes on, and the next tree satisfies both.

Putting the two conditions in a single wait also makes the check a little stricter. "فعال" is a bare word that another row could probably carry as well, so finding it proves little alone. Two separate waits would cure the timing, but they would accept the status from one moment and the name from another. I therefore take one reading of root.tree per attempt and demand both from it.

The dashboard test has the same weakness three times over. It waits for Frankfurt and Amsterdam, then looks up Helsinki, its note and the usage figures without waiting. If Helsinki is not yet in the tree, root.find gives null, generateSequence is empty, and first throws NoSuchElementException, which names neither the node nor the screen. With firstOrNull and a safe call the same tree yields null, the comparison with null is false, and the condition is simply tried again. Once the card is there but the note is not, the result is again false, and it turns true only when "ویژهٔ الماس" is found inside the card that holds Helsinki.

The usage checks look for "ماندهٔ روزانه" and for the formatted form of 8L shl 30, which is 8,589,934,592 bytes. Those figures probably come from a different reply than the node names, so a tree with both cities and no usage yet is a plausible intermediate state. Today that tree fails at once; afterwards it only means another look. The expected amount still goes through dataSize and persianDigits, so the precision of the check does not move. The wrong-password test follows the same pattern with "بدون اشتراک فعال", asserted right after the verified-email text.

The existing waitFor cannot simply take over these texts. The assertions search the printed tree, where a match may be only part of a line, and whether root.find accepts a partial match would have to be checked. Switching could change what counts as a match. A small helper that waits on print().contains keeps the present matching rule and alters only when it is applied. It serves the wrong-password test and both usage checks, while the two compound conditions call waitUntil directly.

I also consider pausing or idling once more before each assertion, but that merely guesses at how long a reply takes and leaves the race in place. Polling costs a passing run almost nothing. The price is that a text which is truly missing is now reported only after waitUntil gives up instead of immediately. In return the failure should name what was awaited, since each wait has its own description, and that is more useful than an assertTrue with no message.

No expectation may be lost along the way. Every text asserted now must still be needed for its test to pass, and an app that never draws the plan name, the Diamond note or the quota must still fail. I leave one-shot checks elsewhere alone where waiting could hide a fault, because a session that outlives sign-out for a moment, for example, is something a test ought to catch.

@@ -121,6 +121,13 @@
         return root.find(text)!!
     }
 
+    /**
+     * Waits until the printed tree contains [text], which may be only part of a line. For content
+     * that can be drawn later than the text a test has already waited for.
+     */
+    private fun waitForPrinted(text: String) =
+        waitUntil("printed: $text") { root.tree.print().contains(text) }
+
     private fun icon(description: String) = root.tree.findAll { it.kind == "Icon" && it.value == description }
 
     /** Taps [node] once what it belongs to takes taps (requests in flight disable buttons). */
@@ -192,7 +199,8 @@
         clickIcon("تنظیمات")
         waitFor(EMAIL)
         waitFor("ایمیل تأییدشده")
-        assertTrue(root.tree.print().contains("بدون اشتراک فعال"))
+        // The subscription line may be drawn after the email lines.
+        waitForPrinted("بدون اشتراک فعال")
     }
 
     @Test fun passwordIsResetWithTheMailedCode() {
@@ -263,9 +271,14 @@
         waitFor("تأیید شده")
         click("خانه")
         clickIcon("تنظیمات")
-        // Polls because the account summary may still be loading when settings opens.
-        waitUntil("plan active") { root.tree.findAll { it.text == "فعال" }.isNotEmpty() }
-        assertTrue(root.tree.print().contains("Text \"طلایی\""))
+        // Polls because the account summary may still be loading when settings opens. The status
+        // and the plan name must be in the same reading of the tree, so neither is accepted from
+        // a screen that lacks the other.
+        waitUntil("GOLD plan active") {
+            val tree = root.tree
+            tree.findAll { it.text == "فعال" }.isNotEmpty() &&
+                tree.print().contains("Text \"طلایی\"")
+        }
     }
 
     @Test fun aSupportTicketGetsTheServersReply() {
@@ -290,13 +303,18 @@
         signedIn()
         waitFor("Frankfurt")
         waitFor("Amsterdam")
-        // A Diamond-only node is listed with the reason it cannot be used on this plan.
-        val diamond = generateSequence(root.find("Helsinki")) { it.parent }.first { it.kind == "Card" }
-        assertTrue(diamond.find("ویژهٔ الماس") != null)
-        assertTrue(root.tree.print().contains("ماندهٔ روزانه"))
+        // A Diamond-only node is listed with the reason it cannot be used on this plan. The card
+        // is looked up afresh on every attempt, since it or its note may not be drawn yet.
+        waitUntil("Helsinki marked Diamond-only") {
+            val diamond = generateSequence(root.find("Helsinki")) { it.parent }
+                .firstOrNull { it.kind == "Card" }
+            diamond?.find("ویژهٔ الماس") != null
+        }
+        // The usage figures may arrive after the nodes, so they are waited for as well.
+        waitForPrinted("ماندهٔ روزانه")
         // 8L shl 30 is 8 × 2^30 = 8,589,934,592 bytes, formatted with the app's own dataSize and
         // persianDigits so the check matches the dashboard text exactly.
-        assertTrue(root.tree.print().contains(persianDigits(dataSize(8L shl 30))))
+        waitForPrinted(persianDigits(dataSize(8L shl 30)))
     }
 
     @Test fun aServerIsLeasedAndHandedToTheTunnelThenReleased() {
